A mock exam listing carries its start, end and rank-display times only as raw numbers. Every screen that shows an exam has to work out for itself whether it is upcoming, running or over, how long is left, and whether results may be shown. Each screen can easily read the boundaries differently, for example on whether the exam is still open at exactly its end time, or what a missing time means.

The model itself should answer these questions for a given moment, with one clear rule for boundaries and for unset times. Nothing that the model reports today should change.

Today the listing exposes `gmtExamStart`, `gmtExamEnd` and `gmtShowRank` through three plain getters and nothing more. The header comment says as much: three long gmt values for exam start, exam end and rank display. The adapters that render a listing format these values into a date range string. Anything that needs the exam's state must compare them with the clock itself. That comparison is the model's own business, because the three fields only mean something together. A window is a start and an end, and the rank time is judged against the same clock.

The gap is not only convenience. Without one definition, one screen may treat `now == gmtExamEnd` as still open and another as closed. One may treat a zero start as "starts at epoch" and another as "unknown". The model is the natural single place to decide this. It already has a house rule for missing strings and lists, returning "" or an empty list. A matching rule for missing times fits that style.

I plan to add a small nested enum with three stages: not started, ongoing and ended. `getExamStatus(long nowMillis)` returns the stage for a given moment. A no-argument overload uses `System.currentTimeMillis()`. I take the moment as a parameter rather than always reading the clock, because a test can then pin exact boundaries without waiting or mocking. A screen that renders a whole list can also pass one consistent `now` for every row.

An enum beats a pair of booleans like "started" and "ended". With booleans, a caller could read an impossible combination and would have to combine them in the right order every time. The enum makes the three stages exclusive. `isExamOngoing(long)` is a thin convenience for the most common check.

For boundaries I make the start inclusive and the end exclusive. At exactly `gmtExamStart` the exam is running. At exactly `gmtExamEnd` it has ended. This is the usual half-open interval, so back-to-back exams never overlap.

For unset times, a zero start leaves the window open on that side, so the exam counts as started. A zero end leaves it open on the other side, so it never counts as ended. I treat values at or below zero as unset, since a negative epoch time is not meaningful here. The reasoning is that a listing with missing times should not lock the user out of a running exam. The rank is different. A zero `gmtShowRank` keeps `isRankShown` false. Showing results early is worse than showing them late, and a missing rank time most plausibly means none has been announced.

For countdowns I add `getMillisUntilStart(long)` and `getMillisUntilEnd(long)`. The first returns 0 once the exam has opened or when no start is given, so a caller can show a countdown only while it is positive. The second returns 0 once the exam has closed and -1 when no end is given. An open-ended exam then cannot be confused with one that has just closed. I keep these in milliseconds, in the same unit as the gmt fields. The callers already work in milliseconds: one multiplies `getTotalDuration()` by 60 * 1000 before formatting. The model should not pick a display unit.

A worked example: take `gmtExamStart` = 1000, `gmtExamEnd` = 5000 and `gmtShowRank` = 6000. At `now` = 500 the current code gives only the three raw numbers. The new methods give NOT_STARTED, a millis-until-start of 500, a millis-until-end of 4500, and rank hidden. At `now` = 5000 the status is ENDED, millis-until-end is 0 and the rank is still hidden. From `now` = 6000 on, `isRankShown` is true. With all three fields zero, the status is ONGOING at any moment. Millis-until-start is 0, millis-until-end is -1 and the rank is hidden.

Nothing existing changes. All getters keep their names, types and return values. No field is renamed or retyped, and there are still no setters. The class is filled from JSON, probably by reflection over the declared fields, and the additions are methods and a nested type, not fields. So the parsed shape stays the same, and the data a server sends or the app stores is read exactly as before. The adapters and the mock exam test keep compiling and getting the same values. `getName`, `getId`, `getUnlockMode`, the gmt getters, `getScore` and `getSimulateMembers` are untouched. The new nested enum sits beside `SimulateMembersBean` and does not clash with it.

Two comments must change with the code. The class header describes the three gmt values and should now also say that the class derives state from them for a given moment. The gmt fields get a short comment that states the unit, epoch milliseconds, and the zero rule. Otherwise the rule would live only inside method bodies. No import is needed, because `System.currentTimeMillis()` is in `java.lang`.

A test should pin the boundaries: status at `start - 1`, `start`, `end - 1` and `end`. It should check the zero-start and zero-end cases, and that `isRankShown` is false for a zero rank time and flips exactly at `gmtShowRank`. For the countdowns, it should cover the 0 after opening, the 0 after closing, and the -1 for a missing end. Since the object has no setters, such a test probably builds instances the same way the existing mock exam test obtains them, most likely by parsing JSON. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a mock exam listing: ids, unlock mode and price, name, description, cover image, period,
  * total duration, join limit, member count, a bought flag, an int score and a list of
- * participants. It also has three long gmt values for exam start, exam end and rank display. It is
+ * participants. It also has three long gmt values for exam start, exam end and rank display, and
+ * derives from them, for a given moment in milliseconds, whether the exam has not started, is
+ * running or has ended, how long remains, and whether the rank may be shown. It is
  * neither Serializable nor an ApiResponseModel and has no setters. String getters return "" and
  * the list getter returns a new empty list when the field is null.
  */
@@ -41,6 +43,10 @@
     private String period;
     private int totalDuration;
     private int joinLimit;
+    /**
+     * Epoch milliseconds. A value of 0 means the time is not given: a missing start or end leaves
+     * that side of the exam window open, and a missing rank time keeps the rank hidden.
+     */
     private long gmtExamStart;
     private long gmtExamEnd;
     private long gmtShowRank;
@@ -101,8 +107,61 @@
         return gmtExamEnd;
     }
 
+    /**
+     * Where the exam stands at the given moment. The start is inclusive and the end exclusive, so at
+     * exactly gmtExamEnd the exam counts as ended.
+     */
+    public ExamStatus getExamStatus(long nowMillis) {
+        if (gmtExamStart > 0 && nowMillis < gmtExamStart) {
+            return ExamStatus.NOT_STARTED;
+        }
+        if (gmtExamEnd > 0 && nowMillis >= gmtExamEnd) {
+            return ExamStatus.ENDED;
+        }
+        return ExamStatus.ONGOING;
+    }
+
+    public ExamStatus getExamStatus() {
+        return getExamStatus(System.currentTimeMillis());
+    }
+
+    public boolean isExamOngoing(long nowMillis) {
+        return getExamStatus(nowMillis) == ExamStatus.ONGOING;
+    }
+
+    /**
+     * Milliseconds until the exam opens, or 0 once it has opened or when no start is given.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (gmtExamStart <= 0 || nowMillis >= gmtExamStart) {
+            return 0;
+        }
+        return gmtExamStart - nowMillis;
+    }
+
+    /**
+     * Milliseconds until the exam closes, 0 once it has closed, or -1 when no end is given.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (gmtExamEnd <= 0) {
+            return -1;
+        }
+        return nowMillis >= gmtExamEnd ? 0 : gmtExamEnd - nowMillis;
+    }
+
     public long getGmtShowRank() {
         return gmtShowRank;
+    }
+
+    /**
+     * Whether the rank may be shown at the given moment. A missing rank time keeps it hidden.
+     */
+    public boolean isRankShown(long nowMillis) {
+        return gmtShowRank > 0 && nowMillis >= gmtShowRank;
+    }
+
+    public boolean isRankShown() {
+        return isRankShown(System.currentTimeMillis());
     }
 
     public int getMemberCount() {
@@ -120,6 +179,15 @@
     public List<SimulateMembersBean> getSimulateMembers() {
         // The empty list is made on each call and not stored.
         return simulateMembers == null ? new ArrayList<SimulateMembersBean>() : simulateMembers;
+    }
+
+    /**
+     * Stage of the exam window relative to a moment, see getExamStatus.
+     */
+    public enum ExamStatus {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
     }
 
     /**
